The pages section of the overall print view assumes without checking that its section browser model is a pages search model attached to a browser area. When that is not so, rendering breaks unhelpfully. A different model type ends in a bare ClassCastException. A missing model ends in a NullPointerException. A model without an area quietly gets a listener with no area. Such a misconfigured section should be rejected up front, before anything is created or registered, with a message that names what was actually found. Correctly configured sections must render exactly as they do today.

Today the renderer accepts any PrintOverallPagesBrowserSectionModel. It then casts whatever getSectionBrowserModel() returns to PagesSearchBrowserModel. It calls createViewComponent() on the same model, casts getArea() to AbstractBrowserArea for the listener, and registers that listener on the model. None of these steps checks its input. The comment above the cast even says that a wrong type simply ends in a ClassCastException.

The outcomes depend on what the section model holds. Suppose the section browser model is some other search model, for example one meant for chapters. The cast throws a ClassCastException that names two classes, but nothing says which section or configuration is at fault. Suppose the section browser model is null. The cast of null succeeds, and the next line, getSectionBrowserModel().createViewComponent(), throws a NullPointerException. Suppose the model exists but getArea() returns null, because it has not been attached to an area yet. Again the cast succeeds. A PrintOverallSerachBrowserModelListener is built with a null area and is registered with addBrowserModelListener, so the failure is pushed to some later item update, far from its cause.

I want each of these cases rejected at the point where the section is built, with a message that names the expected and the actual type. A misconfigured section browser model is bad input to createSectionView, so it gets an IllegalArgumentException, which matches the exception the method already throws for a wrong section model type. A missing or foreign area is different. The section browser model is the right type but is not yet in a usable state, so an IllegalStateException fits better there. If createViewComponent() returns no browser, the later appendChild and setModel calls would fail with a NullPointerException. That also becomes an IllegalStateException with a plain explanation.

Order matters. I read the section browser model once into a local, check its type, and then check the area, all before createViewComponent() is called. A rejected section then never creates a content browser that is thrown away, and never leaves a listener registered on the model. After the checks, the code uses the typed pagesSearchModel for createViewComponent() and getArea() instead of calling getSectionBrowserModel() again. It is the same object, so a valid configuration behaves exactly as before. The old comment about the ClassCastException would become false, so it is rewritten. I also add a sentence to the header comment saying that the section and its browser model are validated before any view is built.

I considered changing the message of the final IllegalArgumentException, which talks about a list browser section model. That message is not part of this problem and callers may match on it, so it stays. I also considered letting a null area through and creating the listener without it. The listener is probably meant to refresh the browser through its area, though, and a listener that silently does nothing is worse than a clear failure at build time.

For example, suppose the section browser model is null. Under the present lines the result is a NullPointerException from the createViewComponent() line. Under the new lines it is an IllegalArgumentException reading "Section browser model of the pages section must be a PagesSearchBrowserModel, but was null." Now take a PagesSearchBrowserModel whose getArea() returns null. Today a listener with a null area is registered and a section view is returned. After the change an IllegalStateException says the area was null, and no listener is added. A valid model with an AbstractBrowserArea still yields a view at 100% width and 30% height, holding the content browser at 100% height.

Tests should pin down each case. A section browser model of the wrong type, and a null one, both give IllegalArgumentException, and the message names the actual class or null. A null area gives IllegalStateException, and the model's listener list is unchanged. A null result from createViewComponent() gives IllegalStateException. The happy path still registers exactly one listener and returns a view with the same sizes. The single call site, which sets this renderer on a section of the overall print browser model, needs no change.

@@ -3,7 +3,8 @@
  * placements renderers. The section's PagesSearchBrowserModel creates a content browser, and a
  * listener bound to that browser is registered on the model. The browser is then placed inside a
  * print sub-browser component. That wrapper reacts only to items that FenleNoUtilities.isPage
- * accepts.
+ * accepts. The section and its browser model are validated before any view is built, so a
+ * misconfigured section fails with a descriptive exception instead of a cast or null error.
  */
 package de.hybris.platform.fenleno.components.listsectionbrowser.impl;
 
@@ -28,15 +29,35 @@
 		if (sectionModel instanceof PrintOverallPagesBrowserSectionModel)
 		{
 			final PrintOverallPagesBrowserSectionModel pagesBrowserModel = (PrintOverallPagesBrowserSectionModel) sectionModel;
-			// This cast requires the section browser model to be a PagesSearchBrowserModel;
-			// otherwise a ClassCastException is thrown.
-			final PagesSearchBrowserModel pagesSearchModel = (PagesSearchBrowserModel) pagesBrowserModel.getSectionBrowserModel();
-			final AbstractContentBrowser searchContentBrowser = pagesBrowserModel.getSectionBrowserModel().createViewComponent();
+			// The pages section can only be rendered around a PagesSearchBrowserModel; a missing or
+			// differently typed section browser model is rejected before anything is created.
+			final Object sectionBrowserModel = pagesBrowserModel.getSectionBrowserModel();
+			if (!(sectionBrowserModel instanceof PagesSearchBrowserModel))
+			{
+				throw new IllegalArgumentException("Section browser model of the pages section must be a "
+						+ PagesSearchBrowserModel.class.getSimpleName() + ", but was "
+						+ (sectionBrowserModel == null ? "null" : sectionBrowserModel.getClass().getName()) + ".");
+			}
+			final PagesSearchBrowserModel pagesSearchModel = (PagesSearchBrowserModel) sectionBrowserModel;
+
+			// The listener needs the browser area; without one no listener is registered.
+			final Object area = pagesSearchModel.getArea();
+			if (!(area instanceof AbstractBrowserArea))
+			{
+				throw new IllegalStateException("Pages search browser model must belong to a browser area, but its area was "
+						+ (area == null ? "null" : area.getClass().getName()) + ".");
+			}
+
+			final AbstractContentBrowser searchContentBrowser = pagesSearchModel.createViewComponent();
+			if (searchContentBrowser == null)
+			{
+				throw new IllegalStateException("Pages search browser model did not create a content browser.");
+			}
 
 			// The listener holds the same content browser that is bound to the model below, so
 			// model item changes refresh this browser in its own desktop.
-			final BrowserModelListener listener = new PrintOverallSerachBrowserModelListener((AbstractBrowserArea) pagesBrowserModel
-					.getSectionBrowserModel().getArea(), searchContentBrowser);
+			final BrowserModelListener listener = new PrintOverallSerachBrowserModelListener((AbstractBrowserArea) area,
+					searchContentBrowser);
 			pagesSearchModel.addBrowserModelListener(listener);
 			searchContentBrowser.setModel(pagesSearchModel);
 			searchContentBrowser.setHeight("100%");
